The race data can be loaded more than once, but some runtime state built from earlier values survives a reload. The start and ring-number marker models are built once and then returned forever, even after `readObject` brings in different mesh ids or a mesh id is reassigned. The drift speed/time tables keep the contents of the previously selected arrays. The last shown nitro level also carries over into the new race. After a reload, or after a mesh id changes, the marker getters should reflect the current ids. The drift tables and nitro display level should start fresh until they are rebuilt for the new data.

Today `getStartGraph`, `getRingNumGraph`, `getRingNum1Graph` and `getRingNum2Graph` each test only whether their cache field is null. On the first call they fetch the mesh for the current id, give it a texture material from its own image, wrap it in a `GModel3D`, set flag 2048 and store the result. Every later call returns that stored instance. The comment on `getStartGraph` says this plainly: the same instance comes back even if `startMeshID` changes. The comment on `readObject` also admits that the cached models are not touched, so models built from old mesh ids stay cached. These ids are meant to be reloaded, because `readObject` overwrites `startMeshID`, `ringNumMeshID`, `ringNum1MeshID` and `ringNum2MeshID` from the stream. So a second load that points at different meshes keeps drawing the old ones.

Here is a concrete case. Suppose the first load sets `startMeshID` to 3 and the start graph is requested once. A later load sets it to 7. Under the current lines `getStartGraph` still returns the model wrapped around mesh 3, because `startMesh` is non-null. Under the new lines, `readObject` drops the cache before reading, so the next call builds from mesh 7. If the id is instead reassigned directly to 9 without a reload, the getter sees that the id differs from the one the cache was built from and builds a new model for mesh 9.

The drift tables have the same problem in another form. `setDriftPressTime` copies the Database arrays picked by `driftPressTimeSpeedData` and `driftPressTimeData` into `speedLvArr` and `driftPressTimeLvArr`, and sets `speedLvNum` and `driftPressTimeLvNum` from their sizes. After a reload those two indexes may name different arrays, but the tables keep the old contents and old lengths. A caller that loops on `speedLvNum` then uses speed levels that belong to the previous data. For example, if the first data selected array 2 with four entries and the new data selects array 5, the current code still reports `speedLvNum` as 4 with the old values. After the change the reload leaves `speedLvNum` at 0 and `speedLvArr` null until `setDriftPressTime` runs for the new indexes. A loop on the length then simply does nothing rather than using wrong values.

`showPsLv` is the third piece of leftover state. `getNitroLev` copies every non-zero level it consumes into it, and its comment says nothing in the class resets it. A new race loaded over an old one therefore starts with the previous race's nitro display level. I reset it to 0 together with the rest when new data is read.

I considered two ways to solve the model part. The simplest is to null the four caches at the start of `readObject` and leave the getters alone. That handles reloads but not direct reassignment of the public id fields. The other is to remember, per cache, the mesh id it was built from, and rebuild whenever the current id differs. I do both. The getters compare against a private built id, and a public `clearGraphCache` method drops all four caches and resets the built ids. `readObject` calls that method, and other code can call it whenever it wants the next request to rebuild. Clearing on reload is not strictly required once the id check exists. It still matters for the case where a reload keeps the same id but the Database now holds a different mesh under that id. In that case only an explicit clear forces a rebuild.

The four getters repeat the same four build lines, differing only in the id and the field. `getArrowGraph` repeats them a fifth time. Since I am rewriting the getters, I move those steps into one private `buildMarkerGraph(short)` helper and have all five call it. `getArrowGraph` keeps its behaviour of returning a new instance on every call; it just no longer spells out the steps. Its comment, that it builds the model the same way as the cached getters, stays true. The helper keeps the exact order used today: fetch the mesh, assign the material from `mesh.getImage()`, construct the model, set flag 2048. Nothing about how a model looks changes.

The built ids start at -1, and `clearGraphCache` puts them back there. The sentinel is never the deciding factor, because each getter checks `==null` first and only compares ids when the cache is non-null. At that point the built id was set by the same branch that filled the cache. So even if a mesh id of -1 were ever loaded, the first call would still build.

For the drift tables, I add a public `clearDriftPressTime` that sets both arrays to null and both lengths to 0, which matches the field defaults. I place it next to `setDriftPressTime`, whose comment now says that a load clears the tables and that it has to run again after each load. I do not rebuild the tables automatically inside `readObject`. Building them touches `Database.varArray` and casts every element to `Integer`. Doing that during deserialization would make a load fail whenever those arrays are not yet populated, and today `readObject` never touches `Database` at all.

Where in `readObject` the clearing happens matters a little. I put it before the first read. If the read fails partway, for instance through the negative array count that already throws `NegativeArraySizeException`, some ids are already overwritten. Clearing first means no model or table built from the old ids survives that partial state. Anything requested afterwards is built from whatever ids are now in place. Putting the clearing at the end would leave stale caches in exactly the failure case.

The stream layout is untouched. `writeObject` and the read order do not change, `showPsLv` and the drift arrays were never serialized, and the new built-id fields are private and also not serialized. Saved data written before this change reads back identically.

One caller-visible change needs mentioning. The caches are public fields, so code elsewhere could in principle assign its own model to `startMesh` and expect the getter to return it. With the id check, such a model would be replaced on the next call, because the built id would not match. Nothing I know of in the program does that; the known users reach the race state through the other public fields and the static accessors. The other visible change is the one the task asks for: after `readObject`, the getters, the drift tables and `showPsLv` no longer carry values from the earlier data.

Several comments become false and need correcting. These are the note on the lazy caches, the `getStartGraph` and `getRingNumGraph` comments, the `readObject` comment, the `showPsLv` comment, and the `speedLvArr` and `speedLvNum` comments. The last two currently say the array is null only until the first `setDriftPressTime` and that the length always equals the array length after it. With clearing, the length is 0 whenever the array is null, and callers can still loop on it without a null check.

A test should pin down that `clearDriftPressTime` leaves `speedLvArr` and `driftPressTimeLvArr` null with both lengths 0. It should check that two `getStartGraph` calls with an unchanged id return the same instance, and that changing `startMeshID` between calls yields a different instance. It should also check that `readObject` resets `showPsLv` to 0 after `getNitroLev` has set it. The model tests need meshes in `Database`, so they may need the same setup the existing race test uses around `InitCarConfigList`. That still has to be checked.

@@ -361,7 +361,7 @@
 	
 	/**
 	 * Not serialized; getNitroLev sets it to the last non-zero nitro level it consumes, and
-	 * nothing in this class resets it.
+	 * readObject resets it to 0 so a newly loaded race does not start with the previous level.
 	 */
 	public static int showPsLv=0;
 	
@@ -447,14 +447,15 @@
 	public static short driftPressTimeSpeedData=0;
 
 	/**
-	 * Null until setDriftPressTime runs; afterwards it holds the unboxed contents of the Database
-	 * array picked by driftPressTimeSpeedData.
+	 * Null until setDriftPressTime runs, and null again after readObject or clearDriftPressTime;
+	 * while filled it holds the unboxed contents of the Database array picked by
+	 * driftPressTimeSpeedData.
 	 */
 	public static  int[] speedLvArr=null;
 	
 	/**
-	 * Always equal to speedLvArr.length once setDriftPressTime has run, so callers can loop
-	 * without checking for null length.
+	 * Equal to speedLvArr.length while the array is filled and 0 while it is null, so callers can
+	 * loop on it without checking for null.
 	 */
 	public static int speedLvNum=0;
 	
@@ -713,11 +714,17 @@
 	
 	/**
 	 * Overwrites every persisted static field in the writeObject order, and replaces both config
-	 * arrays with freshly built ones. The cached models, showPsLv and the drift arrays are not
-	 * touched, so models built from old mesh ids stay cached.
+	 * arrays with freshly built ones. Before reading it drops the cached models, the drift tables
+	 * and showPsLv, since they belong to the previous data; setDriftPressTime has to run again
+	 * after the load.
 	 */
 	public static void readObject(Reader r) throws IOException
 	{
+		// Runtime state derived from the previously loaded indexes is dropped first, so nothing
+		// built from the old mesh or array ids outlives the load, even if the read fails midway.
+		clearGraphCache();
+		clearDriftPressTime();
+		showPsLv=0;
 		ONE_METER=r.readFloat();
 		// Must follow the ONE_METER read and precede any use of INV_ONE_METER, because it is not
 		// stored in the stream.
@@ -884,61 +891,94 @@
 	}
 		
 	/**
-	 * Lazy caches filled on the first call to the matching getter and then reused for every later
-	 * call.
+	 * Lazy caches filled by the matching getter and reused while the mesh id they were built from
+	 * stays the same; a changed id, a clearGraphCache call or a readObject call makes the next
+	 * getter call build a new model.
 	 */
 	public static GModel3D startMesh;
 	public static GModel3D ringNumMesh;
 	public static GModel3D ringNum1Mesh;
 	public static GModel3D ringNum2Mesh;
+	
+	/**
+	 * Mesh ids the caches above were last built from; only compared while the matching cache is
+	 * non-null, so the -1 start value never decides anything.
+	 */
+	private static short startMeshBuiltID=-1;
+	private static short ringNumMeshBuiltID=-1;
+	private static short ringNum1MeshBuiltID=-1;
+	private static short ringNum2MeshBuiltID=-1;
+	
     /**
-     * Builds the model once from the mesh at startMeshID: it gives that mesh a texture material
-     * from the mesh's own image, wraps it in a GModel3D and sets flag 2048. Later calls return the
-     * same instance, even if startMeshID changes.
+     * Builds the model from the mesh at startMeshID: it gives that mesh a texture material from
+     * the mesh's own image, wraps it in a GModel3D and sets flag 2048. Later calls return the same
+     * instance as long as startMeshID still holds the id it was built from; once the id changes
+     * the next call builds and caches a new model.
      */
     public static GModel3D getStartGraph(){
-    	if(startMesh==null){
-    		Mesh mesh=Database.getIns().getMesh(startMeshID);
-			mesh.material=Material.getpositionTextureMaterialT(mesh.getImage());
-			startMesh =new GModel3D(mesh);
-			startMesh.setFlag(2048, true);
+    	if(startMesh==null || startMeshBuiltID!=startMeshID){
+    		startMesh=buildMarkerGraph(startMeshID);
+    		startMeshBuiltID=startMeshID;
     	}
     	return startMesh;
     }
     
     
     /**
-     * Follows the same build-once pattern as getStartGraph, using ringNumMeshID; the next two
-     * getters repeat it for ringNum1MeshID and ringNum2MeshID with their own caches.
+     * Follows the same pattern as getStartGraph, rebuilding when ringNumMeshID no longer holds the
+     * id its cache was built from; the next two getters repeat it for ringNum1MeshID and
+     * ringNum2MeshID with their own caches.
      */
     public static GModel3D getRingNumGraph(){
-    	if(ringNumMesh==null){
-    		Mesh mesh=Database.getIns().getMesh(ringNumMeshID);
-    		mesh.material=Material.getpositionTextureMaterialT(mesh.getImage());
-			ringNumMesh =new GModel3D(mesh);
-			ringNumMesh.setFlag(2048, true);
+    	if(ringNumMesh==null || ringNumMeshBuiltID!=ringNumMeshID){
+    		ringNumMesh=buildMarkerGraph(ringNumMeshID);
+    		ringNumMeshBuiltID=ringNumMeshID;
     	}
     	return ringNumMesh;
     }
     
     public static GModel3D getRingNum1Graph(){
-    	if(ringNum1Mesh==null){
-    		Mesh mesh=Database.getIns().getMesh(ringNum1MeshID);
-    		mesh.material=Material.getpositionTextureMaterialT(mesh.getImage());
-			ringNum1Mesh =new GModel3D(mesh);
-			ringNum1Mesh.setFlag(2048, true);
+    	if(ringNum1Mesh==null || ringNum1MeshBuiltID!=ringNum1MeshID){
+    		ringNum1Mesh=buildMarkerGraph(ringNum1MeshID);
+    		ringNum1MeshBuiltID=ringNum1MeshID;
     	}
     	return ringNum1Mesh;
     }
     
     public static GModel3D getRingNum2Graph(){
-    	if(ringNum2Mesh==null){
-    		Mesh mesh=Database.getIns().getMesh(ringNum2MeshID);
-    		mesh.material=Material.getpositionTextureMaterialT(mesh.getImage());
-			ringNum2Mesh =new GModel3D(mesh);
-			ringNum2Mesh.setFlag(2048, true);
+    	if(ringNum2Mesh==null || ringNum2MeshBuiltID!=ringNum2MeshID){
+    		ringNum2Mesh=buildMarkerGraph(ringNum2MeshID);
+    		ringNum2MeshBuiltID=ringNum2MeshID;
     	}
     	return ringNum2Mesh;
+    }
+    
+    /**
+     * Drops the models cached by getStartGraph and the three ring number getters, so each is built
+     * again from its current mesh id on its next call. The arrow model is never cached and is not
+     * affected.
+     */
+    public static void clearGraphCache(){
+    	startMesh=null;
+    	ringNumMesh=null;
+    	ringNum1Mesh=null;
+    	ringNum2Mesh=null;
+    	startMeshBuiltID=-1;
+    	ringNumMeshBuiltID=-1;
+    	ringNum1MeshBuiltID=-1;
+    	ringNum2MeshBuiltID=-1;
+    }
+    
+    /**
+     * Shared build step of the marker getters and getArrowGraph: gives the mesh at meshID a
+     * texture material from its own image, wraps it in a GModel3D and sets flag 2048.
+     */
+    private static GModel3D buildMarkerGraph(short meshID){
+    	Mesh mesh=Database.getIns().getMesh(meshID);
+    	mesh.material=Material.getpositionTextureMaterialT(mesh.getImage());
+    	GModel3D model=new GModel3D(mesh);
+    	model.setFlag(2048, true);
+    	return model;
     }
 	
     
@@ -1191,11 +1231,7 @@
 	 * call, so each caller gets its own instance.
 	 */
 	public static GModel3D getArrowGraph() {
-		Mesh mesh=Database.getIns().getMesh(RaceData.nitroArrowID);
-		mesh.material=Material.getpositionTextureMaterialT(mesh.getImage());
-		GModel3D arrowMesh =new GModel3D(mesh);
-		arrowMesh.setFlag(2048, true);
-		return arrowMesh;
+		return buildMarkerGraph(RaceData.nitroArrowID);
 	}
 
 	public static void addCurMapGoldBar() {
@@ -1210,9 +1246,21 @@
 		Database.getIns().gVarSet(carDistanceToPlayer, distance);
 	}
 	/**
+	 * Empties both drift lookup tables: the arrays become null and both lengths 0, which is the
+	 * state before the first setDriftPressTime call. readObject calls it before loading.
+	 */
+	public static void clearDriftPressTime(){
+		speedLvArr=null;
+		speedLvNum=0;
+		driftPressTimeLvArr=null;
+		driftPressTimeLvNum=0;
+	}
+	
+	/**
 	 * Copies the two Database arrays picked by driftPressTimeSpeedData and driftPressTimeData into
 	 * int arrays, and sets each length field from its array's size. Each call rebuilds both
-	 * arrays. It must run after readObject has loaded those two indexes.
+	 * arrays. It must run after readObject has loaded those two indexes, and again after every
+	 * later load, because readObject clears both tables.
 	 */
 	public static void setDriftPressTime(){
 		Array speedArray=Database.getIns().varArray.get(driftPressTimeSpeedData);
